Several video stream properties that are really numbers or a flag can only be read as raw text: both frame rates, both time bases, the start time, the bits per raw sample, the NAL length size and the AVC flag. Every caller has to parse fractions such as "24000/1001" and cope with empty or malformed values alone. Let callers also read these as numbers or a boolean, and name the result they want when the text holds no usable value. A rate or time base that is not above zero counts as unusable. Existing getters, setters and the JSON mapping must keep working unchanged.

The entity keeps a group of numeric-looking keys as strings, and the comment above bitsPerRawSample says outright that parsing is the caller's job, including the empty default. The getters match that: getAvgFrameRate returns avgFrameRate, getStartTime returns startTime, and so on, with no conversion. Anybody who wants to compare a frame rate with a number or add a start time to a position has to write the conversion first.

That conversion is easy to get wrong. A frame rate or time base can arrive as a fraction, and passing "24000/1001" straight to Double.parseDouble throws NumberFormatException. So does the empty default. A caller who splits on the slash and divides as integers gets 23 instead of roughly 23.976, and one who divides as doubles gets NaN for "0/0". Each of these belongs to the text format of the field, so the class that owns the field is the sensible place to handle it once.

The obvious alternative is to change the field types to double, int and boolean. I reject it because the public getters and setters use String, so their signatures would have to change with the fields, and because Gson would then have to read a fraction into a double, which it cannot do without a custom adapter. One odd value could also fail a whole parse that succeeds today. Keeping the text and interpreting it on request avoids both problems.

A second alternative is to store parsed copies next to the strings. Gson maps fields, so extra instance fields would appear in written JSON unless marked transient, and every setter would have to refresh its copy. Parsing a short string is cheap, so I compute the value on each call. A reader therefore always agrees with the current text, whether it came from Gson or from a setter.

The new readers sit beside the getters they interpret and carry the type in the name: getAvgFrameRateAsDouble, getBitsPerRawSampleAsInt, getIsAvcAsBoolean and the rest. I include codec_time_base as well, because it has the same nature as time_base, and the comment that lists the text-valued keys should name it too. Display and sample aspect ratios stay out: they are probably written with a colon, they describe a shape rather than a rate, and callers may well want to show them as they stand.

What to return when there is no value needs a decision. Zero is wrong for the start time, where zero is a perfectly good answer, and it is equally ambiguous for a whole number. A boxed null invites a crash on unboxing, and NaN has no counterpart for int or boolean. A fallback argument works the same way for all three types and makes the caller choose. It also chains: the average rate can fall back to getRFrameRateAsDouble, which in turn falls back to a constant.

For the rates and time bases, one helper handles both a fraction and a plain number. It splits at the first slash, parses each side as a double and divides. A side that cannot be parsed becomes NaN, which survives the division, so a single check at the end covers everything: the result must be above zero and not infinite. A zero or negative rate or time base cannot be used to convert frames or ticks, so I treat it as no value rather than hand it on.

Take avgFrameRate holding "24000/1001". Today getAvgFrameRate gives exactly that text, and it still does. With the new reader and a fallback of 25, the result is 24000 divided by 1001, about 23.976. If the field holds "0/0", the present getter gives "0/0" and leaves the caller to notice; the new reader computes NaN, which is not above zero, and returns 25. The same happens for "30/0", where the quotient is infinite, and for the empty default.

The start time needs a different rule, since a stream may start slightly before zero. It goes through the decimal helper, which keeps the sign: "-0.080000" becomes -0.08 and "0.000000" becomes 0.0, whatever fallback is passed. Only null, unparsable text, NaN and infinities give the fallback. Double.parseDouble happily accepts the words NaN and Infinity, so catching the exception alone is not enough. I test with isNaN and isInfinite rather than Double.isFinite, because the latter needs a newer Java library level than this class may be built for.

The bit depth and the NAL length size are whole numbers, so they use Integer.parseInt after trimming. "8" gives 8, while "8.5" or a value beyond int range gives the fallback instead of being rounded or cut off. A parsed zero is returned as zero here, because I have no ground in this class for declaring it meaningless, and the fallback keeps it distinguishable from a missing value.

For the AVC flag I avoid Boolean.parseBoolean, since it turns everything except "true" into false, including the empty default and "1". The reader recognises true or 1 as set and false or 0 as not set, ignoring case for the words, and gives the fallback for anything else. An absent key can then be told apart from an explicit false if the caller asks twice with different fallbacks.

Null matters as well as empty text. The initialisers only protect against an absent key; an explicit JSON null can replace a string, and the setters probably do not check either. Each helper therefore starts by returning the fallback for null. The plain getters can still return null in that case, exactly as they do now, and I do not touch that.

Three comments need attention. The one on bitsPerRawSample stops being true when it says all parsing is left to the caller, and the one above getAvgFrameRate says getters do no conversion, which must now apply to the plain getters only. The class comment should say that the typed readers add no stored state. There is one side effect to keep in mind: the class is Serializable, and new public methods alter the default serial version id if none is declared. The serialized fields stay the same, but whether any instance is written by one build and read by another still has to be checked.

Tests should pin down the edges rather than the happy path alone. For the ratio readers I would cover "24000/1001", a plain "25", "0/0", "30/0", "N/A", empty text and null, with a fallback that cannot be mistaken for a result. For the start time, a negative value and zero must come through as they are. For the flag, "1", "0", "TRUE" and empty text should be tried with both fallbacks. A last case should set a text, call the typed reader and confirm that the plain getter still returns the same text.

@@ -16,6 +16,11 @@
  * Plain model for one video stream entry; each field is filled from the JSON key named in its
  * SerializedName annotation, so renaming a field is harmless but changing an annotation value breaks
  * the mapping.
+ *
+ * Some fields hold a number or a flag as text. Besides the plain getter, each of those has a typed
+ * reader whose name ends in AsDouble, AsInt or AsBoolean. It parses the text on every call and
+ * returns the caller's fallback when the text holds no usable value; it never throws for bad text
+ * and keeps no state of its own, so neither the JSON nor the serialized fields know about it.
  */
 public class VideoEntity implements Serializable {
     /**
@@ -27,10 +32,10 @@
     @SerializedName("disposition")
     private DispositionEntity disposition = new DispositionEntity();
     /**
-     * Several numeric-looking keys (this one, start_time, time_base, both frame rates,
-     * nal_length_size, is_avc) are held as text: Gson stores a JSON string as is and a JSON number
-     * as its text, and any parsing is left to the caller, which must also handle the empty
-     * default.
+     * Several numeric-looking keys (this one, start_time, time_base, codec_time_base, both frame
+     * rates, nal_length_size, is_avc) are held as text: Gson stores a JSON string as is and a JSON
+     * number as its text. The plain getters and setters leave that text alone; the typed readers
+     * parse it and count the empty default as no value.
      */
     @SerializedName("bits_per_raw_sample")
     private String bitsPerRawSample = "";
@@ -97,17 +102,36 @@
     private int index = 0;
 
     /**
-     * Getters return the fields as held, with no conversion; the string getters give empty text
-     * rather than null when the key was absent.
+     * Plain getters return the fields as held, with no conversion; the string getters give empty
+     * text rather than null when the key was absent. Only the typed readers convert.
      */
     public String getAvgFrameRate() {
         return avgFrameRate;
     }
 
+    /**
+     * Average frame rate in frames per second, read from a fraction such as "24000/1001" or from
+     * a plain number.
+     *
+     * @param fallback returned when the text is missing, malformed or not above zero
+     */
+    public double getAvgFrameRateAsDouble(double fallback) {
+        return parseRatio(avgFrameRate, fallback);
+    }
+
     public String getBitsPerRawSample() {
         return bitsPerRawSample;
     }
 
+    /**
+     * Bits per raw sample as a whole number.
+     *
+     * @param fallback returned when the text is missing or not a whole number in int range
+     */
+    public int getBitsPerRawSampleAsInt(int fallback) {
+        return parseWhole(bitsPerRawSample, fallback);
+    }
+
     public String getChromaLocation() {
         return chromaLocation;
     }
@@ -132,6 +156,15 @@
         return codecTimeBase;
     }
 
+    /**
+     * Codec time base in seconds per tick, read the same way as the stream time base.
+     *
+     * @param fallback returned when the text is missing, malformed or not above zero
+     */
+    public double getCodecTimeBaseAsDouble(double fallback) {
+        return parseRatio(codecTimeBase, fallback);
+    }
+
     public String getCodecType() {
         return codecType;
     }
@@ -175,6 +208,15 @@
         return isAvc;
     }
 
+    /**
+     * The flag as a boolean: "true" or "1" is set, "false" or "0" is not set.
+     *
+     * @param fallback returned for any other text, so an absent key is not mistaken for false
+     */
+    public boolean getIsAvcAsBoolean(boolean fallback) {
+        return parseFlag(isAvc, fallback);
+    }
+
     public int getLevel() {
         return level;
     }
@@ -183,6 +225,15 @@
         return nalLengthSize;
     }
 
+    /**
+     * NAL length size as a whole number.
+     *
+     * @param fallback returned when the text is missing or not a whole number in int range
+     */
+    public int getNalLengthSizeAsInt(int fallback) {
+        return parseWhole(nalLengthSize, fallback);
+    }
+
     public String getPixFmt() {
         return pixFmt;
     }
@@ -195,6 +246,16 @@
         return rFrameRate;
     }
 
+    /**
+     * The r_frame_rate value in frames per second, read the same way as the average rate. It can
+     * serve as the fallback of getAvgFrameRateAsDouble.
+     *
+     * @param fallback returned when the text is missing, malformed or not above zero
+     */
+    public double getRFrameRateAsDouble(double fallback) {
+        return parseRatio(rFrameRate, fallback);
+    }
+
     public int getRefs() {
         return refs;
     }
@@ -212,6 +273,15 @@
     }
 
     /**
+     * Start time as a number. Zero and negative values are valid and returned as they are.
+     *
+     * @param fallback returned when the text is missing or not a finite number
+     */
+    public double getStartTimeAsDouble(double fallback) {
+        return parseDecimal(startTime, fallback);
+    }
+
+    /**
      * Like getDisposition, hands out the stored reference, not a copy.
      */
     public TagsEntity getTags() {
@@ -222,6 +292,16 @@
         return timeBase;
     }
 
+    /**
+     * Time base in seconds per tick, read from a fraction such as "1/90000" or from a plain
+     * number.
+     *
+     * @param fallback returned when the text is missing, malformed or not above zero
+     */
+    public double getTimeBaseAsDouble(double fallback) {
+        return parseRatio(timeBase, fallback);
+    }
+
     public int getWidth() {
         return width;
     }
@@ -358,4 +438,71 @@
     public void setWidth(int width) {
         this.width = width;
     }
+
+    /**
+     * Reads a finite decimal number. parseDouble also accepts the words NaN and Infinity, which
+     * are no use to a caller, so they give the fallback too.
+     */
+    private static double parseDecimal(String text, double fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        try {
+            double value = Double.parseDouble(text);
+            return Double.isNaN(value) || Double.isInfinite(value) ? fallback : value;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Reads "a/b" or a plain number as a value above zero. An unreadable side becomes NaN and
+     * stays NaN through the division, and a zero divisor gives NaN or an infinity, so the one
+     * check at the end covers every bad case.
+     */
+    private static double parseRatio(String text, double fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        double value;
+        int slash = text.indexOf('/');
+        if (slash < 0) {
+            value = parseDecimal(text, Double.NaN);
+        } else {
+            value = parseDecimal(text.substring(0, slash), Double.NaN)
+                    / parseDecimal(text.substring(slash + 1), Double.NaN);
+        }
+        return value > 0 && !Double.isInfinite(value) ? value : fallback;
+    }
+
+    /**
+     * Reads a whole number; a fraction or a value outside int range gives the fallback.
+     */
+    private static int parseWhole(String text, int fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Unlike Boolean.parseBoolean, does not turn unknown text into false.
+     */
+    private static boolean parseFlag(String text, boolean fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        String value = text.trim();
+        if ("true".equalsIgnoreCase(value) || "1".equals(value)) {
+            return true;
+        }
+        if ("false".equalsIgnoreCase(value) || "0".equals(value)) {
+            return false;
+        }
+        return fallback;
+    }
 }
